Creating a subnet pool can report failure even though the pool was created. When a localized message does not resolve, its null value goes into the shared result Properties. That throws, and the request comes back false with no message. Failures have the same weakness: a missing failure title loses the whole message, a missing failure text shows as "null". Unexpected errors during creation also come back with no message at all.

Fix this so a created pool is always reported as success, and every failure leaves whatever title and detail can be resolved.

The task reports its outcome in two ways: the boolean it returns, and the entries it writes into the shared resultStrings. Those entries are GeneralMsg.MsgTitle, GeneralMsg.MsgBodyPlainText and GeneralMsg.MsgBodyBoldText. Every text except the exception string and the pool names comes from eMFrameUtils.getLocalizedString. showInitialForm already checks those results for null before storing them. So the code itself accepts that a lookup can come back empty, for example when a resource key is missing from DHCPNetWareResources.

doCreateSubnetPool does no such check. resultStrings is a Properties, which is a Hashtable, and Hashtable.put throws a NullPointerException when given a null value. Look at the success path after createInDirectory returns. It first stores locMsgTitle, which is the RES_CREATESUBNETPOOL_SUCCESS lookup. If that lookup is null, the put throws. The exception is not a DNSDHCPException, so it leaves doCreateSubnetPool. execute catches it in its generic catch and returns false, and nothing is written. The directory now holds the new pool, but the user is told the step failed and is given no reason.

The failure path has the same flaw in a milder form. If the RES_CREATESUBNETPOOL_FAILURE title is null, the first put throws. The body and bold text are never stored, so the user sees no message. If the title resolves but the chosen failure text does not, no exception is thrown. Instead the body becomes the literal "null {0}", because locFailureMsg+" "+"{0}" turns a null reference into the word null.

execute's generic catch is also weak on its own terms. Any runtime exception from doCreateSubnetPool ends up there: the null put above, or probably a problem inside DHCPSubnetPool when the name parameter is missing. The catch just returns false and leaves resultStrings empty. showInitialForm's catch is more careful. It stores the localized failure title when it resolves and uses e.toString() as the body. The two steps should behave the same way.

Here is a concrete case. The form posts SubnetPoolName "pool24" with a valid NDSContext, and the success title key does not resolve. Today the pool is created, execute returns false, and resultStrings stays empty. Now take name "Pool1", context "Org", an OBJECT_ALREADY_EXISTS error, and a missing ALREADY_EXISTS text. Today the title and the body "null {0}" are stored, with bold text "Pool1.Org". If the title were also missing, nothing would be stored.

My fix is a small private putResult(key, value) that stores the entry only when the value is non-null. Every message write in the class goes through it. This matches what showInitialForm already does for single values, and it removes the one way a missing resource string can turn into an exception. The rule I want is simple: an entry that cannot be resolved is left out, and it never changes the returned boolean.

For the body strings I add withPlaceholder(msg). It returns msg followed by " {0}" as today, or just "{0}" when msg is null. The {0} marker is how the bold text gets into the body. Keeping it when the localized lead-in is missing means the user still sees the pool name or context in bold, and not the word null. With the new lines, the "Pool1" example stores the title, the body "{0}" and the bold text "Pool1.Org". The "pool24" example returns true, stores the success body and bold text, and leaves out only the missing title.

I thought about moving the localized lookups before createInDirectory, so a missing string is found before anything is written to the directory. That gets the priorities backwards. A missing display string is not a reason to refuse to create the object, and it would still not help the failure path. I also thought about substituting a hard-coded English fallback title. The class has no such strings and everything it shows is localized, so inventing text would be a step away from how the file works. Leaving an entry out is what showInitialForm already does.

showInitialForm's locator branch currently stores its title and body only when both resolve. Otherwise it returns false with no message at all. That is the same problem of losing a usable message because a different one is missing. With putResult each string is stored on its own. A missing title no longer hides the "locator object not found" detail, and a missing detail no longer hides the title. The comment above that block says both must resolve, so it has to be rewritten. The return value stays false either way.

The error reporting in showInitialForm's catch moves into a private reportUnexpectedError(e), and execute's generic catch calls the same helper. The body is still e.toString(), and the title is still stored only when it resolves, so showInitialForm behaves as before. The difference is that an unexpected exception during creation now leaves the exception text, plus the title when it resolves, where before it left nothing. The returned value stays false, and unknown or absent nextState values still touch nothing.

The class header comment says each step fills the three entries. I add one sentence saying that entries whose text does not resolve are left out and that this never affects the result. The field javadoc and the comment about the success path applying toDisplay to the joined name stay accurate, because I do not touch how locSubnetName or locBoldStr are built.

For callers nothing changes when all resources resolve. The initialState run that the tests check still returns true when a locator exists. The doCreateSubnetPool run with "pool24" and the test context returns the same result and the same entries. The keys, the "{0}" convention and the separate bold entry all stay as they are, so whatever renders GeneralMsg probably needs no change.

There are edge cases I leave alone. If toDisplay itself threw after createInDirectory, the success path would still fall into execute's catch. Nothing here suggests that happens, and guarding it would be a separate concern. A null MsgBodyBoldText is now skipped instead of throwing, which matters only if toDisplay can return null. The puts can no longer throw, so no step stops partway through its writes.

A test should check three things. First, that a successful creation returns true even when the success title lookup is made to return null. Second, that an OBJECT_ALREADY_EXISTS failure with an unresolved failure text stores the body "{0}" and the bold text "name.context". Third, that a runtime exception from creation leaves a MsgBodyPlainText holding the exception text. A fourth case could check that the locator-missing branch stores the detail when only the title is unresolved.

@@ -4,7 +4,8 @@
  * locator object exists before the form is shown. doCreateSubnetPool builds the pool under the
  * given context and creates it. Each step reports to the caller by filling the shared
  * resultStrings Properties with title, plain body and bold text entries, and returns true only on
- * success.
+ * success. An entry whose localized text does not resolve is left out rather than stored as null,
+ * so a missing resource string never changes the returned result.
  */
 package com.novell.imanage.dns;
 
@@ -44,6 +45,9 @@
 		return doCreateSubnetPool(req.getParameter(HTMLPARAM_SUBNETPOOLNAME),
 		    req.getParameter(HTMLPARAM_NDSCONTEXT));
 	    } catch (Exception e) {
+		// Anything other than a DNSDHCPException escapes doCreateSubnetPool; it is reported the
+		// same way showInitialForm reports unexpected errors instead of leaving no message.
+		reportUnexpectedError(e);
   		return false;
 	    }
 	}
@@ -66,25 +70,47 @@
 
          szDetail = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.DNSDHCP_LOCATOR_OBJECT_NOT_FOUND", context);
 
-         // The title and body are stored only when both localized strings resolve; otherwise false
-         // is returned with no message.
-         if (  (szFailure != null)
-            && (szDetail != null) )
-         {
-                resultStrings.put("GeneralMsg.MsgTitle", szFailure);
-                resultStrings.put("GeneralMsg.MsgBodyPlainText", szDetail);
-         }
+         // Each localized string is stored on its own, so a title that does not resolve still
+         // leaves the detail for the user, and the other way round.
+         putResult("GeneralMsg.MsgTitle", szFailure);
+         putResult("GeneralMsg.MsgBodyPlainText", szDetail);
          return false;
         }
         catch (Exception e) {
-	    String szFailure = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_CREATESUBNETPOOL_FAILURE", context);
-	    if (szFailure != null)
-	        resultStrings.put("GeneralMsg.MsgTitle", szFailure);
-	    // No localized detail exists for unexpected errors, so the exception text itself becomes
-	    // the body.
-	    resultStrings.put("GeneralMsg.MsgBodyPlainText", e.toString());
+	    reportUnexpectedError(e);
 	    return false;
         }
+    }
+
+    /**
+     * Reports an error that no step anticipated: the localized failure title when it resolves,
+     * and the exception text as the body.
+     */
+    private void reportUnexpectedError(Exception e) {
+	String szFailure = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_CREATESUBNETPOOL_FAILURE", context);
+	putResult("GeneralMsg.MsgTitle", szFailure);
+	// No localized detail exists for unexpected errors, so the exception text itself becomes
+	// the body.
+	putResult("GeneralMsg.MsgBodyPlainText", e.toString());
+    }
+
+    /**
+     * Stores one message entry. Properties rejects null values with a NullPointerException, so a
+     * value that did not resolve is left out instead of aborting the step that reports it.
+     */
+    private void putResult(String key, String value) {
+	if (value != null)
+	    resultStrings.put(key, value);
+    }
+
+    /**
+     * Appends the {0} placeholder that MsgBodyBoldText fills. When the localized text did not
+     * resolve, the placeholder stands alone so the bold name is still shown.
+     */
+    private static String withPlaceholder(String msg) {
+	if (msg == null)
+	    return "{0}";
+	return msg+" "+"{0}";
     }
 
     public boolean doCreateSubnetPool(String subnetPoolName, String FQDN){
@@ -146,11 +172,12 @@
 				locBoldStr=locSubnetName+temp+locNDS;
                      		break;
 		}
-		resultStrings.put("GeneralMsg.MsgTitle", locMsgTitle);
+		putResult("GeneralMsg.MsgTitle", locMsgTitle);
                 // The body ends with a {0} placeholder, and the value meant for it is stored
-                // separately as MsgBodyBoldText.
-                resultStrings.put("GeneralMsg.MsgBodyPlainText",locFailureMsg+" "+"{0}" );
-                resultStrings.put("GeneralMsg.MsgBodyBoldText",locBoldStr);
+                // separately as MsgBodyBoldText. A failure text that does not resolve leaves the
+                // placeholder alone, so the bold name or context is still shown.
+                putResult("GeneralMsg.MsgBodyPlainText", withPlaceholder(locFailureMsg));
+                putResult("GeneralMsg.MsgBodyBoldText",locBoldStr);
 		return false;
 	}
 	//success of creates the subnetPool.
@@ -165,9 +192,11 @@
 	// path converts each part separately.
 	locSubnetName=eMFrameUtils.toDisplay(subnetPoolName+temp+FQDN);
 
-        resultStrings.put("GeneralMsg.MsgTitle", locMsgTitle);
-        resultStrings.put("GeneralMsg.MsgBodyPlainText",locSuccssMsg+" "+"{0}" );
-        resultStrings.put("GeneralMsg.MsgBodyBoldText",locSubnetName );
+	// The pool exists once createInDirectory returns, so a message that does not resolve is
+	// left out and must never turn the result into a failure.
+        putResult("GeneralMsg.MsgTitle", locMsgTitle);
+        putResult("GeneralMsg.MsgBodyPlainText", withPlaceholder(locSuccssMsg));
+        putResult("GeneralMsg.MsgBodyBoldText",locSubnetName );
 	return true;
     }
 }
